Opening a packed present and closing it again, without touching anything, makes the viewer its sender. Anyone who sneak-opens a friend's present to peek steals the credit, and the real packer's name is lost when it is unwrapped. The sender should change only when the player who closes the menu actually left the contents different from how they were when it was opened.

Today the close hook only checks that the player passes the m_5833_ test. It then sets the sender to that player's profile name, or to null when m_7983_ reports the slots empty, and calls m_6596_. Nothing looks at what happened while the menu was open. So a present packed by Alice that holds three cookies becomes "from Bob" as soon as Bob opens it and closes it again. PresentBlock opens the menu instead of unwrapping when the player sneaks, so this takes nothing unusual to trigger. The same happens after pending loot is unpacked: the loot probably lands in the slots before the menu exists, and the first player to close it gets the credit even though they packed nothing.

The fix needs to know what the slots held when the menu opened. Overriding m_6596_ to raise a "changed" flag is tempting, because the file already calls it. But setChanged-style calls come from many places, including this close hook itself and block placement that applies stored NBT, so such a flag would credit the wrong people. I take a snapshot instead. ContainerHelper.m_18976_ is already used to write the items to a tag, so writing them into a fresh CompoundTag gives a value that compares cleanly with equals, and no per-stack comparison API is needed. I override m_5856_, the open counterpart of m_5785_, to take the snapshot when the first qualifying player opens the menu, using the same m_5833_ filter. On close I snapshot again. The sender is recomputed only when the two snapshots differ.

Several viewers need care. I keep a count of qualifying openers. Each close compares against the stored snapshot and then stores the current contents as the new baseline while others still have the menu open, so a later closer is judged only on what changed after the previous close. When the count reaches zero the snapshot is cleared, so stale state does not carry into the next visit. The count never drops below zero. If a close arrives with no recorded open, the snapshot is null, equals fails, and the old behaviour applies, which is the safe fallback. None of this is saved. Load and save stay as they are and the stored "Sender" key is untouched.

Here are some examples. Alice's present holds three cookies and Bob closes it unchanged: today the sender becomes "Bob", afterwards it stays "Alice". Bob adds a ribbon: both versions name "Bob". Bob takes everything out: both versions give null, because the m_7983_ branch is unchanged. m_6596_ is now called only when the sender is actually recomputed, which is harmless because the close hook changes nothing else that is saved. The class comment and the comment inside the close hook both describe the old rule, so I update them.

A test should cover four cases: open and close with no change keeps the earlier sender, adding an item switches the sender, emptying the slots clears it, and with two viewers only the one who closes after a change is credited.

@@ -2,7 +2,8 @@
  * Stores nine item slots and the name of the player who packed them, in a container that also
  * supports a pending loot table. PresentBlock reads hasGift to choose between unwrapping and
  * opening the packing menu, and reads getSender when unwrapping. The sender is recorded when a
- * qualifying player closes the menu. Load and save handle the item list only when the loot-table
+ * qualifying player closes the menu after changing its contents; merely looking inside keeps the
+ * previous sender. Load and save handle the item list only when the loot-table
  * helpers return false, and they store the sender only while one is set.
  */
 package tn.nightbeam.christmasgingerhouse.block;
@@ -37,6 +38,13 @@
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
     @Nullable
     private String sender;
+    /**
+     * Contents as they stood when the menu was first opened (or at the previous close while others
+     * still view it); null when nobody qualifying has it open. Not saved.
+     */
+    @Nullable
+    private CompoundTag contentsOnOpen;
+    private int openCount;
 
     public PresentBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PRESENT.get(), pos, state);
@@ -59,15 +67,38 @@
     }
 
     @Override
+    public void m_5856_(Player player) {
+        super.m_5856_(player);
+        if (!player.m_5833_()) {
+            if (this.openCount == 0 || this.contentsOnOpen == null) {
+                this.contentsOnOpen = this.snapshotContents();
+            }
+            this.openCount++;
+        }
+    }
+
+    @Override
     public void m_5785_(Player player) {
         // super runs first; the sender update below applies only to players who pass the m_5833_
         // check.
         super.m_5785_(player);
         if (!player.m_5833_()) {
-            // The last player to close a filled present becomes its sender; an empty one has none.
-            this.sender = this.m_7983_() ? null : player.m_36316_().getName();
-            this.m_6596_();
+            CompoundTag contents = this.snapshotContents();
+            // Only a player who left the slots different from the last recorded contents becomes
+            // the sender; an empty present has none. Closing unchanged keeps the earlier sender.
+            if (!contents.equals(this.contentsOnOpen)) {
+                this.sender = this.m_7983_() ? null : player.m_36316_().getName();
+                this.m_6596_();
+            }
+            this.openCount = Math.max(0, this.openCount - 1);
+            this.contentsOnOpen = this.openCount > 0 ? contents : null;
         }
+    }
+
+    private CompoundTag snapshotContents() {
+        CompoundTag tag = new CompoundTag();
+        ContainerHelper.m_18976_(tag, this.items, false);
+        return tag;
     }
 
     @Override
